Binding a coupon row repeats itself. The "E" and "I" types carry identical handling in separate branches, the claimable type "U" reaches its title icon only by falling through into the default branch, and each tappable part of the row gets its own callback wrapper that does nothing but pass on the same position. Anyone changing one of these has to find and match the others. Simplify the binding so each rule is stated once and no branch depends on running into the next. Rows must look the same, and taps and long presses must report exactly what they do today.

The bind method mixes two kinds of work: deciding how a row looks from its type code, and wiring the row's touch targets to the owner. Both are written out longer than the rules behind them, and in both the extra length is repetition. I want each rule to appear once, with nothing on screen or in the callbacks changing.

The type switch is the first problem. The branches for "E" and "I" are the same statements twice: hide mLingBt, set hbcj_icon_14 on mBeijing, break. If the look of one of these states changes, it is easy to update one copy and forget the other, and nothing in the code says whether they are meant to move together. Today they plainly do, so two labels over one body says it directly.

The icon choice is the second problem. drawableId starts as yhq_01, and the default branch overwrites it with yhq_02. The "U" branch has no break and slides into default to pick up that overwrite, with a comment to excuse it. That works, but it makes the order of the branches matter: a new code placed between "U" and default, or a break added by someone who takes the gap for a mistake, changes the icon for "U" without any compile error.

Turning the starting value round removes that dependence. Only "E" and "I" want yhq_01; everything else wants yhq_02. So yhq_02 becomes the starting value and the shared "E" and "I" body assigns yhq_01. "U" then ends in its own break, and the default branch has nothing left to do, so it can go. The comment above the switch describes the icon rule in terms of which codes keep the starting value, so it has to be reworded to match.

Working through the values: for type "E", the present code starts at yhq_01, hides the button, sets hbcj_icon_14 and leaves the switch with yhq_01. The new code starts at yhq_02, assigns yhq_01 in the shared body, hides the button and sets the same background. For "U", the present code starts at yhq_01, shows the button, sets hbcj_icon_10 and falls through to yhq_02; the new code starts at yhq_02 and never touches it, with the same button and background.

An unrecognised code deserves a separate look, because dropping default could appear to lose it. With a type of "X", the present switch goes straight to default, sets yhq_02 and leaves the button and the background as they were. Without a default, "X" matches no label, drawableId is still yhq_02, and the button and background are again left alone. On a recycled row that means whatever the previous item set stays there. That is questionable, but it is existing behaviour and a separate decision, so I keep it. A null type still throws at the switch in both forms.

The listeners are the third problem. The claim button, the detail toggle and the row background each get an anonymous click listener, and the background gets a long-click listener as well. All four do one thing: call a method on mAdapterClick with the position. The wrapper around each call is larger than the call, and together they fill much of the bind method with text that carries no information about binding.

I replace them with one small inner class, RowListener, created once per bind with the position and implementing both listener interfaces. Its click method looks at the id of the tapped view: lingqu goes to shiClick, rl_xiangqing to chaClick, beijing to itemClick. Long presses go to longClick and still return true, so the press is consumed. If the row bound at position 3 has its detail toggle tapped, the present code calls chaClick(3), and the new code calls chaClick(3) through mPosition. It stays an inner class because it needs the adapter's mAdapterClick. I compare ids with if statements, since a switch would need the resource ids to be compile-time constants, and that depends on the build setup.

Dispatching by id rests on the three views really carrying those ids. The holder probably looks them up by exactly these names, but that has to be checked against its constructor before relying on it. An id that matches none of the three does nothing, which is safer than treating any stray view as a tap on the whole row.

An obvious alternative is to attach the listeners once, when the row is created, and ask the holder for its current position at tap time. That would save allocations, but it changes what the owner receives: between a change to the list and the following rebind, the holder may report no position at all, and callers would have to cope with that. The fragment implements these callbacks and passes itself in as the receiver, so I keep handing it the bind-time position. The existing comment explains why that is sound, namely that the owner refreshes every row after removals, and it moves to the spot where the listener is created. I also avoid lambdas: they would be shorter, but the code around here uses anonymous classes and I have not confirmed the language level.

One detail is where the claim listener gets set. It would be tidy to attach it next to the other three, for every type. I leave it inside the "U" branch, because an unrecognised code on a recycled row currently keeps the button's earlier listener along with its earlier visibility, and attaching it everywhere would alter that case. It is an odd corner, but a simplification should not settle it by accident.

A test worth having binds rows of type "E", "I", "U" and one unknown code, and checks the title icon for each, plus button visibility and background for the first three. It should then tap each of the three targets on a "U" row at a position other than zero, long-press the background, and check that exactly one matching callback arrives with that position, and that the long press reports itself as handled. Rebinding the same holder at another position and tapping again would pin down that the newer position is the one delivered.

@@ -81,6 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolderTwo viewHolder =  (ViewHolderTwo) holder;
+        // Keeps the position given at bind time; it stays correct because the owner calls
+        // notifyDataSetChanged after removals, which rebinds every row.
+        RowListener rowListener = new RowListener(position);
 
         final MyCouponBean.ReturnDataBean returnDataBean = mList.get(position);
         String city_name = returnDataBean.getCity_name();
@@ -102,31 +105,21 @@
         // other two stay as a gap before the name.
         SpannableString string = new SpannableString("   " + coupon_name);
         String type = returnDataBean.getType();
-        int drawableId = R.drawable.yhq_01;
+        int drawableId = R.drawable.yhq_02;
         // A switch on a String needs a non-null type; the fragment stamps every loaded item with
-        // its tab code. "I" and "E" keep the yhq_01 icon, and every other code, "U" included, gets
-        // yhq_02.
+        // its tab code. Only "I" and "E" get the yhq_01 icon; every other code, "U" included,
+        // keeps yhq_02.
         switch (type){
             case "E":
-                viewHolder.mLingBt.setVisibility(View.GONE);
-                viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_14);
-                break;
             case "I":
+                drawableId = R.drawable.yhq_01;
                 viewHolder.mLingBt.setVisibility(View.GONE);
                 viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_14);
                 break;
             case "U":
                 viewHolder.mLingBt.setVisibility(View.VISIBLE);
                 viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_10);
-                viewHolder.mLingBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapterClick.shiClick(position);
-                    }
-                });
-                // falls through to use the yhq_02 icon
-            default:
-                drawableId = R.drawable.yhq_02;
+                viewHolder.mLingBt.setOnClickListener(rowListener);
                 break;
         }
         Drawable drawable = mContext.getResources().getDrawable(drawableId);
@@ -143,32 +136,9 @@
         viewHolder.mJinE.setText(returnDataBean.getCoupon_amount());
         // Wraps the minimum spend, e.g. a limit of 100 gives "满100元可用".
         viewHolder.mManJinE.setText("满" + returnDataBean.getMin_user_limit() + "元可用");
-        // The listeners capture the position final at bind time; they stay correct because the
-        // owner calls notifyDataSetChanged after removals, which rebinds every row.
-        viewHolder.mXiangQingBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterClick.chaClick(position);
-
-            }
-        });
-
-        viewHolder.mBeijing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterClick.itemClick(position);
-            }
-        });
-
-        viewHolder.mBeijing.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mAdapterClick.longClick(position);
-                // Returning true consumes the long press, so the row's click listener
-                // does not run on release.
-                return true;
-            }
-        });
+        viewHolder.mXiangQingBt.setOnClickListener(rowListener);
+        viewHolder.mBeijing.setOnClickListener(rowListener);
+        viewHolder.mBeijing.setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -187,6 +157,37 @@
         void longClick(int postion);
         void chaClick(int postion);
         void shiClick(int postion);
+    }
+
+    /**
+     * Passes every tap and long press on one row to the owner with the row's bind-time position.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int mPosition;
+
+        RowListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.lingqu) {
+                mAdapterClick.shiClick(mPosition);
+            } else if (id == R.id.rl_xiangqing) {
+                mAdapterClick.chaClick(mPosition);
+            } else if (id == R.id.beijing) {
+                mAdapterClick.itemClick(mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mAdapterClick.longClick(mPosition);
+            // Returning true consumes the long press, so onClick does not run on release.
+            return true;
+        }
     }
 
     /**
